The edit-box dialog's input limit and button handling are harder to follow than they need to be. The 12-character limit is a bare number buried in a large anonymous watcher. That watcher trims one character per pass and relies on re-entering itself until the text fits. The click handler also repeats the same save call and the same listener check in several branches. I'd like this tidied so the limit is stated once, trimming happens in a single step, and each button outcome is written once. Behaviour the user sees must stay exactly the same.

Today the dialog limits its text field from inside `initView`, using an anonymous `TextWatcher`. Two of the watcher's three methods are empty. The third, `afterTextChanged`, checks `arg0.length() > 12` and deletes the last character of the whole text. The comment beside that delete already explains the trick: changing the Editable inside `afterTextChanged` fires the watcher again, so a paste that reaches 15 characters is trimmed to 14, then 13, then 12 before the condition fails. The result is correct. Getting there takes one nested callback per surplus character, and the number 12 appears three times, once in the condition and twice in the comments.

The click handler has the same kind of repetition. `BUTTON_NEUTRAL` and `BUTTON_POSITIVE` have word-for-word identical bodies. Each checks `null != listener` and calls `onSave` with `editBox.getText().toString()`. `BUTTON_NEGATIVE` repeats the same null check before `onCancel`. So three branches guard the listener separately, and two of them are copies.

For the limit, I want to name the number once as a constant, `MAX_LENGTH`, next to the other fields. I also want to move the watcher out of `initView` into a small private static nested class that takes the limit in its constructor. That leaves `initView` as a short list of steps: inflate, set the view, find the field, attach a length-limiting watcher, set the buttons. The two empty callbacks move with the class, where they no longer clutter the setup code. The class is static because it needs nothing from the dialog except the limit it is given.

Inside the watcher, I want to replace the one-character delete with a single range delete from the limit to the end, `delete(maxLength, length)`. I need to confirm this gives the same text as before. The old loop always removes the last character of the whole text, one at a time, until twelve remain. That is exactly the first twelve characters. A range delete starting at index 12 keeps the same first twelve characters. The only difference is the number of passes. The watcher still fires once more after the range delete, because the Editable was changed. On that call the length equals the limit, the condition is false, and the method returns.

Two examples show this. If "abcdefghijklmno" (15 characters) is pasted into an empty field, the present code deletes "o", then "n", then "m" across three re-entrant calls and ends with "abcdefghijkl". The new code deletes indices 12 to 15 in one call and ends with the same "abcdefghijkl". In the second example the field holds "abcdefghijkl" (12 characters) and the user types "X" at the start, which gives "Xabcdefghijkl". The present code removes the trailing "l", and so does the new code, because index 12 is the "l". Both leave "Xabcdefghijk". Neither version rejects the insertion itself; both drop from the end. I am keeping that deliberately.

The watcher suggests another option: the platform's `InputFilter.LengthFilter`. I am not taking it, because it behaves differently. A length filter refuses or shortens the incoming text. In the second example it would keep "abcdefghijkl" and throw away the "X". That is a visible change in what users end up with, and the task asks for none.

For the click handler, I want to move the listener check to the top of `onClick` and return early when no listener is set. The switch then needs no guards. The neutral and positive cases can share one body by letting `BUTTON_NEUTRAL` fall through to `BUTTON_POSITIVE`. The existing comment that the neutral button is handled like the positive one stays above them and is now true at a glance. The comment on the negative case, that only the cancel is reported and closing is left to AlertDialog, stays true as well. The `default` branch keeps its plain `break`.

Nothing changes for callers. With no listener, the old code did nothing for any button, and the early return also does nothing. With a listener, positive and neutral still call `onSave(this, text)` with the field's current string, and negative still calls `onCancel(this)`. The public names `EditBoxListener`, `setListener` and `onClick` keep their signatures. The new constant and nested class are private. The `TextWatcher` and `Editable` imports are still needed by the nested class, so the import list stays as it is. The file's header comment describes `initView` as installing the length watcher, which remains accurate.

I checked the edge cases. The limit is applied only when the length is strictly greater than `MAX_LENGTH`, so exactly twelve characters are left alone, as before. An empty field or a shrinking edit never enters the branch. The range delete always starts at `maxLength`, which is smaller than the current length whenever the branch runs, so the range is never empty or inverted. Doing one delete instead of several may also produce fewer intermediate change events, which IME composition spans should handle more smoothly. The final text does not depend on that.

A test should pin down the trimming outcome. Pasting 15 characters should leave the first 12. Inserting one character at the start of a full field should drop the final character. A field of exactly 12 should be untouched. For the buttons, invoking `onClick` with `BUTTON_POSITIVE` and with `BUTTON_NEUTRAL` should each report `onSave` with the field's text, `BUTTON_NEGATIVE` should report `onCancel`, and with no listener set none of the three should throw.

@@ -31,6 +31,9 @@
     private Context context;
     private String title;
 
+    // the most characters the edit box keeps
+    private static final int MAX_LENGTH = 12;
+
     public EditBoxDialog(Context context) {
         super(context);
         this.context = context;
@@ -47,30 +50,7 @@
         setView(dlgView);
         setTitle(title);
         editBox = (EditText) dlgView.findViewById(R.id.edit_box);
-        editBox.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-                    int arg3) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1,
-                    int arg2, int arg3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-                // limit the input to 12 characters
-                if (arg0.length() > 12) {
-                    // Each pass removes the last character of the whole text; because editing the
-                    // Editable inside afterTextChanged calls the watcher again, pasting to 15
-                    // characters trims 15 to 14, then 13, then 12 before it stops.
-                    arg0.delete(arg0.length() - 1, arg0.length());
-                }
-            }
-
-        });
+        editBox.addTextChangedListener(new LengthLimitWatcher(MAX_LENGTH));
         setButton(BUTTON_POSITIVE, context.getString(R.string.save_title), this);
         setButton(BUTTON_NEGATIVE, context.getString(R.string.giveup), this);
 
@@ -78,30 +58,55 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (null == listener) {
+            return;
+        }
         switch (which) {
             // The neutral button is handled like the positive one, passing the field's text to
             // onSave.
             case BUTTON_NEUTRAL:
-                if (null != listener) {
-                    listener.onSave(EditBoxDialog.this, editBox.getText()
-                            .toString());
-                }
-                break;
             case BUTTON_POSITIVE:
-                if (null != listener) {
-                    listener.onSave(EditBoxDialog.this, editBox.getText()
-                            .toString());
-                }
+                listener.onSave(EditBoxDialog.this, editBox.getText()
+                        .toString());
                 break;
             // Only the cancel is reported here; closing the dialog after either button is left to
             // AlertDialog's own button handling.
             case BUTTON_NEGATIVE:
-                if (null != listener) {
-                    listener.onCancel(EditBoxDialog.this);
-                }
+                listener.onCancel(EditBoxDialog.this);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Keeps the watched text to at most maxLength characters by cutting off whatever lies past
+     * the limit.
+     */
+    private static class LengthLimitWatcher implements TextWatcher {
+        private final int maxLength;
+
+        LengthLimitWatcher(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+                int arg3) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence arg0, int arg1,
+                int arg2, int arg3) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable arg0) {
+            if (arg0.length() > maxLength) {
+                // Cut everything past the limit in one step; editing the Editable here calls the
+                // watcher once more, which then finds the text within the limit and stops.
+                arg0.delete(maxLength, arg0.length());
+            }
+        }
+    }
 }
